The meeting notice screen writes out its field handling again for every field. The start and end values each have their own copy of the code that separates date from time. Name and place repeat the same empty check, and every text field is looked up with the same cast. The rules are hard to see, and a change to how a start value is displayed can easily miss the end value. Each rule should be stated once and apply to every field that follows it. What the screen displays must stay exactly the same for every notice, including empty and oddly formed values.

The body of initData reads four strings from the notice and then spends most of its length on four conditional blocks. Only two rules are at work there. Name and place display their value, or an empty string when the value is empty. Start and end are cut at a space into a date view and a time view. Each rule is written out twice with nothing but the variable and view names changed, so a reader has to compare the blocks to learn that they agree.

The start and end pair is where this matters most. The two blocks have the same shape: an outer check for an empty value, an inner check for a space, a split, two assignments, and a fallback that blanks both views. The explanation of the split sits only in the start block, while the end block relies on a remark that it works the same way. If someone adjusts the start handling and forgets the end, the screen displays one notice under two different rules and nothing in the code objects.

The two rules also differ in a way that is easy to lose. An empty name or place blanks its view, but an empty start or end leaves both of its views alone, so they keep whatever text they already have. Folding all four fields into one general routine would erase that difference. I therefore want two small private methods, setTextOrBlank for name and place and setDateAndTime for start and end, with a comment on the second that records the contrast.

I considered making the empty cases uniform, since blanking the date and time views for an empty value looks tidier. That would change what a user sees whenever the layout carries its own text in those views, and it is a product decision, not a cleanup. The aim here is that the same notice gives the same screen, so the asymmetry stays and is merely stated in one place.

Take a start value of "2024-05-06 14:00". Today the start block finds a space, splits into "2024-05-06" and "14:00", and puts the first in startDateView and the second in startTimeView. With setDateAndTime the value passes the empty check, contains a space, and is split the same way, so dateView receives "2024-05-06" and timeView receives "14:00". The call for the start passes startDateView and startTimeView in that order, so the result is identical.

Now take an end value of "tomorrow", which has no space. Today the end block falls to its else branch and sets both endDateView and endTimeView to an empty string. In the new method the missing space is handled by an early exit that blanks both views, and the same two empty strings arrive. An end value that is null or "" returns before anything is touched, which matches the outer check that skips the whole block today.

The awkward inputs need the same care. A value such as "2024-05-06 " contains a space, but split drops the trailing empty part, so the array has one element and reading index 1 throws after the date has been set. The new method keeps the same split, the same indexes and the same order of assignments, so it fails in the same way. Being more forgiving might be worthwhile, but it would be a change of behaviour, and the comment about needing text after the first space moves along with the split so the limit stays documented.

For name and place, a conditional expression inside setTextOrBlank is enough: a name of "Budget" is set as "Budget", and a null or empty place is set as "". I could pass the raw value straight to setText and rely on how TextView treats null, but the present code spells out the empty string. Keeping it spelled out means nobody has to know that detail of the platform to trust the method.

With the rules moved out, the local variables in initData no longer earn their keep, and each getter can be passed directly in the call for its field. The getters then run between the view updates instead of all together at the start. They are probably plain accessors on the notice entity, in which case the order makes no difference. The null check on the notice stays around the four calls, so a missing notice still leaves every field as it is.

The lookups in initViews repeat the same cast for six text fields. A one-line findNoticeView that wraps $ and casts to TextView says once what these six have in common. The contact button is the only Button, so its own lookup remains as it is. This is the smallest of the repetitions, but it concerns the same six views, and leaving it would make the screen only half consistent.

The new methods are private and sit at the end of the class, after onResume. Nothing about how the screen is opened changes: the notice list adapter starts it by class, and an existing test launches it the same way, and both keep working without adjustment. A base-class version of these methods is possible, but the date and time rule belongs to meeting notices, and I have no evidence that other screens want it. TextUtils is still needed by both display methods, so the imports stay as they are.

A test should pin down the behaviour field by field. It should start the screen with a notice whose start and end values differ, and check all four date and time views, because swapped arguments are the most likely slip in this kind of cleanup. It should also cover an end value without a space, which blanks both end views, and an empty start value, which leaves the start views with their earlier text while an empty name gives a blank. Those cases together distinguish the two rules and would catch anyone who later merges them.

@@ -34,12 +34,12 @@
 
     @Override
     protected void initViews() {
-        meetingNameView=(TextView)$(R.id.tv_meeting_note_name);
-        startDateView=(TextView)$(R.id.tv_meeting_start_date);
-        startTimeView=(TextView)$(R.id.tv_meeting_start_time);
-        endDateView=(TextView)$(R.id.tv_meeting_end_date);
-        endTimeView=(TextView)$(R.id.tv_meeting_end_time);
-        locationView=(TextView)$(R.id.tv_meeting_note_place);
+        meetingNameView=findNoticeView(R.id.tv_meeting_note_name);
+        startDateView=findNoticeView(R.id.tv_meeting_start_date);
+        startTimeView=findNoticeView(R.id.tv_meeting_start_time);
+        endDateView=findNoticeView(R.id.tv_meeting_end_date);
+        endTimeView=findNoticeView(R.id.tv_meeting_end_time);
+        locationView=findNoticeView(R.id.tv_meeting_note_place);
         contactButton=(Button)$(R.id.btn_meeting_contact_number);
         contactButton.setOnClickListener(this);
     }
@@ -50,45 +50,10 @@
         // fields keep their layout text.
         MeetingNoticeEntity noticeEntity= MyApplication.getMeetingNotice();
         if(noticeEntity!=null){
-            String meetingName=noticeEntity.getMeetingName();
-            String startTimeStr=noticeEntity.getStartTime();
-            String endTimeStr=noticeEntity.getEndTime();
-            String location=noticeEntity.getLocation();
-            if(!TextUtils.isEmpty(meetingName)){
-                meetingNameView.setText(meetingName);
-            }else{
-                meetingNameView.setText("");
-            }
-            // An empty start value leaves both start views untouched, unlike name and place, which
-            // are set to "" when empty; the end value works the same way.
-            if(!TextUtils.isEmpty(startTimeStr)){
-                if(startTimeStr.contains(" ")){
-                    // Example: "A B" gives date "A" and time "B". Any parts after a second space
-                    // are ignored, and the value needs text after its first space for index 1 to
-                    // exist.
-                    String[] startTime=startTimeStr.split(" ");
-                    startDateView.setText(startTime[0]);
-                    startTimeView.setText(startTime[1]);
-                }else{
-                    startDateView.setText("");
-                    startTimeView.setText("");
-                }
-            }
-            if(!TextUtils.isEmpty(endTimeStr)){
-                if(endTimeStr.contains(" ")) {
-                    String[] endTime = endTimeStr.split(" ");
-                    endDateView.setText(endTime[0]);
-                    endTimeView.setText(endTime[1]);
-                }else{
-                    endDateView.setText("");
-                    endTimeView.setText("");
-                }
-            }
-            if(!TextUtils.isEmpty(location)){
-                locationView.setText(location);
-            }else{
-                locationView.setText("");
-            }
+            setTextOrBlank(meetingNameView,noticeEntity.getMeetingName());
+            setDateAndTime(startDateView,startTimeView,noticeEntity.getStartTime());
+            setDateAndTime(endDateView,endTimeView,noticeEntity.getEndTime());
+            setTextOrBlank(locationView,noticeEntity.getLocation());
         }
     }
 
@@ -117,4 +82,30 @@
         MyApplication.getSelectedUsers().clear();
         super.onResume();
     }
+
+    private TextView findNoticeView(int viewId) {
+        return (TextView)$(viewId);
+    }
+
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text)?"":text);
+    }
+
+    // An empty value leaves both views untouched, unlike setTextOrBlank, which sets "" when the
+    // value is empty. A value without a space blanks both views.
+    private void setDateAndTime(TextView dateView, TextView timeView, String dateTime) {
+        if(TextUtils.isEmpty(dateTime)){
+            return;
+        }
+        if(!dateTime.contains(" ")){
+            dateView.setText("");
+            timeView.setText("");
+            return;
+        }
+        // Example: "A B" gives date "A" and time "B". Any parts after a second space are ignored,
+        // and the value needs text after its first space for index 1 to exist.
+        String[] parts=dateTime.split(" ");
+        dateView.setText(parts[0]);
+        timeView.setText(parts[1]);
+    }
 }
